The WebP player draws every frame into one shared bitmap. Each drawable it hands out therefore changes under the caller as soon as the next frame is decoded, so the previous frame cannot be held on screen or faded out while the next one is prepared. Loading a second file is also unsafe. The old native decoding state is never freed, the frame position carries over, and a load that fails keeps the previous file's state around. I want the frame just returned to stay intact while the next one is rendered. Each new load should cleanly replace whatever was loaded before, and a failed load should leave nothing playable.

Right now `nextFrame` takes the next index, calls `mFrameState.getFrame(frame, mBitmap, frame-1)` and wraps `mBitmap` in a new `BitmapDrawable`. The comment already admits the cost: every drawable wraps the same bitmap, so an older drawable ends up showing the newest frame. A caller that keeps the previous drawable for a moment sees it jump forward, whether it is cross-fading or just hasn't swapped views yet. The overlay player that builds this class probably does hold on to the previous frame at least briefly, so this is a real defect.

The second weakness is in `setResFile`. It assigns `mFrameSequence`, `mFrameState` and `mBitmap` without touching what was there before. A second call leaks the native state of the first, because `finalize` only destroys whatever `mFrameState` holds at the end. `mIndex` is left where the last playback stopped. If the stream can't be opened, or decoding throws, the old sequence and state both survive, so a failed load quietly keeps playing the old file. The decode-null path is slightly different: `mFrameSequence` becomes null while `mFrameState` still points at the old file's state.

For the shared-bitmap problem, one option is to copy `mBitmap` for every drawable. That is simple, but it allocates a full ARGB_8888 bitmap per frame, which is a lot of garbage for a long animation. Instead I'll keep two bitmaps in `mBitmaps` and render frames into them in turn, frame `n` going into `mBitmaps[n % 2]`. The drawable from the last call then stays valid while the next frame is drawn. The memory cost is a fixed second bitmap of the same size, allocated once in `setResFile`. The guarantee is deliberately narrow. A drawable is safe until the frame two steps later is rendered, when its bitmap is reused.

Double buffering changes what the previous-frame argument to `getFrame` has to be. That argument says which frame the target bitmap already holds, so the decoder can build on it. With alternating buffers, the target bitmap holds the frame two steps back, not one. So I pass `frame - 2` from frame 2 on, and `-1` for frames 0 and 1. Frame 1 goes into a bitmap that is fresh or holds stale pixels from an earlier run, so there is nothing valid to build on. Passing `frame - 1` as today would be wrong: the decoder would assume pixels that aren't in that bitmap.

Resetting is consistent with this. After `resetFrame`, frame 0 goes into `mBitmaps[0]` with `-1` and frame 1 into `mBitmaps[1]` with `-1`. From then on, within one run, `mBitmaps[k % 2]` always last held frame `k - 2` of that same run. Stale content from a previous pass is never treated as valid. This matches what happens today, where frame 0 after a reset is drawn with `-1` into a bitmap still holding the last frame.

Take a three-frame file. Today the first call draws frame 0 into `mBitmap` and returns d0. The second call runs `getFrame(1, mBitmap, 0)` and returns d1, and now d0 and d1 both show frame 1. With the new lines, d0 wraps `mBitmaps[0]` showing frame 0. The second call runs `getFrame(1, mBitmaps[1], -1)`, so d0 still shows frame 0. The third call runs `getFrame(2, mBitmaps[0], 0)`, which overwrites d0's bitmap with frame 2, as the two-buffer design intends. `hasNext` is then false, because `mIndex` is 3 and the count is 3.

For reloading, I'll add a private `release` helper. It destroys `mFrameState` if set and nulls it, drops `mFrameSequence`, clears both bitmap slots and sets `mIndex` to 0. `setResFile` calls it first, and `finalize` calls it instead of destroying the state inline. Loading file A and then file B now destroys A's state before B is decoded, and B always starts at frame 0. The bitmaps are not recycled. A drawable returned earlier may still be attached to a view, and drawing a recycled bitmap throws, so I leave them to the garbage collector. I also leave `mOrigW` and `mOrigH` alone on failure. The comment says a zero-frame sequence leaves the size unset, and it stays that way.

Because `release` runs before decoding, `mFrameSequence` can now be null after a failed load, including when opening the stream throws. Before a first load, `hasNext` already throws on a null sequence. Now a failed reload would reach the same path, so `hasNext` gets a null check and simply reports no frames. `nextFrame` already returns null when the sequence or state is missing, so it needs no change. A zero-frame sequence is still stored, with no state, so `hasNext` is false and `nextFrame` returns null, as today.

The header comment describes one bitmap and a `setResFile` that keeps earlier state, and the `nextFrame` comment describes the shared bitmap and the `frame-1` rule. Both become false, so I'll rewrite them to describe the alternating buffers, the two-step previous index and the release on reload. `EffectImagePlayer` only constructs the player with context, overlay and callback, and the constructor is untouched.

A test should check that the drawable from one `nextFrame` call still shows its frame after the next call. It should also check that `hasNext` is false after the last frame, that a second `setResFile` starts again at frame 0, and that a failed load afterwards makes `hasNext` false and `nextFrame` return null instead of playing the old file.

@@ -1,8 +1,10 @@
 /*
- * Plays an animated WebP frame by frame. setResFile decodes the file into a FrameSequence, records
- * its size, and creates a decoding state plus one ARGB_8888 bitmap of that size. nextFrame then
- * renders each successive frame into that same bitmap until the frame count runs out. resetFrame
- * rewinds to frame 0, and finalize releases the decoding state.
+ * Plays an animated WebP frame by frame. setResFile first drops whatever an earlier call loaded,
+ * then decodes the file into a FrameSequence, records its size, and creates a decoding state plus
+ * two ARGB_8888 bitmaps of that size. nextFrame renders successive frames into the two bitmaps in
+ * turn until the frame count runs out, so the drawable returned for one frame keeps showing it
+ * while the next frame is rendered. resetFrame rewinds to frame 0, and finalize releases the
+ * decoding state.
  */
 package com.mirino.players;
 
@@ -23,7 +25,8 @@
     private FrameSequence mFrameSequence = null;
     private FrameSequence.State mFrameState = null;
     private int mIndex = 0;
-    private Bitmap mBitmap;
+    // Frame n is rendered into mBitmaps[n % 2].
+    private final Bitmap[] mBitmaps = new Bitmap[2];
 
     public ImageWebpPlayer(Context context, EffectOverlay overlay, EffectPlayerCallback epCallback) {
         super(context, overlay, epCallback);
@@ -36,7 +39,7 @@
 
     @Override
     protected boolean hasNext() {
-        return mIndex < mFrameSequence.getFrameCount();
+        return mFrameSequence != null && mIndex < mFrameSequence.getFrameCount();
     }
 
     @Override
@@ -46,26 +49,42 @@
         if (mFrameSequence == null || mFrameState == null || mIndex >= mFrameSequence.getFrameCount()) {
             return null;
         }
-        // Every frame reuses mBitmap, so an earlier drawable ends up showing the newest frame. The
-        // index before this one is passed as the previous frame, which is -1 for frame 0.
+        // Frames alternate between the two bitmaps, so the drawable returned last time keeps its
+        // frame while this one is rendered. The target bitmap still holds the frame two steps back,
+        // so that index is passed as the previous frame; frames 0 and 1 find nothing usable there
+        // and pass -1.
         int frame = mIndex++;
-        mFrameState.getFrame(frame, mBitmap, frame-1);
-        return new BitmapDrawable(null, mBitmap);
+        Bitmap target = mBitmaps[frame % 2];
+        mFrameState.getFrame(frame, target, frame >= 2 ? frame-2 : -1);
+        return new BitmapDrawable(null, target);
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            if (mFrameState != null) {
-                mFrameState.destroy();
-            }
+            release();
         } finally {
             super.finalize();
         }
     }
 
+    // Drops the decoding state, the sequence and both bitmaps, and rewinds to frame 0. The bitmaps
+    // are not recycled, because a drawable handed out earlier may still be on screen.
+    private void release() {
+        if (mFrameState != null) {
+            mFrameState.destroy();
+            mFrameState = null;
+        }
+        mFrameSequence = null;
+        mBitmaps[0] = null;
+        mBitmaps[1] = null;
+        mIndex = 0;
+    }
+
     @Override
     public boolean setResFile(File file) {
+        // Whatever an earlier call loaded goes first, so a failed load never keeps playing it.
+        release();
         try {
             EFileInputStream in = new EFileInputStream(file);
             mFrameSequence = FrameSequence.decodeStream(in);
@@ -79,7 +98,8 @@
                 mOrigW = mFrameSequence.getWidth();
                 mOrigH = mFrameSequence.getHeight();
                 mFrameState = mFrameSequence.createState();
-                mBitmap = Bitmap.createBitmap(mOrigW, mOrigH, Bitmap.Config.ARGB_8888);
+                mBitmaps[0] = Bitmap.createBitmap(mOrigW, mOrigH, Bitmap.Config.ARGB_8888);
+                mBitmaps[1] = Bitmap.createBitmap(mOrigW, mOrigH, Bitmap.Config.ARGB_8888);
                 return true;
             }
         } catch (IOException e) {
